In right-to-left layout, the button rows placed by the id 1 body are spaced wrongly. The last two buttons of a row touch each other, and the missing gap turns up as empty space beyond the first button. A dialog with two buttons therefore shows them with no space between them at all. Neighbouring buttons should be separated by the normal button spacing in both layout directions, with the row still flush with the end. Rows in left-to-right layout, and rows with a single button, must keep the positions they have today.

The id 1 body computes one size per button, hands those sizes to Arrangement.End, and gets an array of positions back. The arrangement knows nothing about spacing, so the body has to count the spacing into the sizes. It does that with the test j < row.lastIndex, which means that every button except the last one in the list is made wider by the rounded ButtonsMainAxisSpacing.

That rule is only right for one layout direction. The positions that arrange writes are left edges, so any extra size counted for a button appears as empty space to the right of that button. In left-to-right layout the last button in the list is also the rightmost one, so leaving it without spacing keeps the row flush with the end. In right-to-left layout Arrangement.End puts the last button at 0 and continues rightwards towards the first, so the last button is the leftmost. It is then the one button that most needs space on its right, and it is the one that gets none.

The example already used in the comments shows this well: widths 40, 50 and 60, spacing of 8 px and count 300. Today the sizes are 48, 58 and 60 in both directions. In right-to-left layout the last button goes to 0 and covers 0 to 60, the middle one goes to 60 and covers 60 to 110, and the first one goes to 118 and covers 118 to 158. The gap between the last two buttons is 0 px, the other gap is 8 px, and the remaining 8 px is wasted to the right of the first button.

With the new rule the right-to-left sizes are 40, 58 and 68. The last button still starts at 0 and covers 0 to 60, the middle one starts at 68 and covers 68 to 118, and the first one starts at 126 and covers 126 to 166. Both gaps are now 8 px. The sum of the sizes is 166 before and after, so the row needs no more room than it did, and whatever width was measured for it earlier still suffices.

A row of two buttons shows the fault most plainly, and it is probably the most common case for a dialog. With widths 50 and 60, the present sizes in right-to-left layout are 58 and 60, so the last button covers 0 to 60 and the first one starts at exactly 60. The two buttons touch. With the new sizes of 50 and 68, the first button starts at 68 instead, and the 8 px sits where a reader expects it.

So the fix is to choose the button without spacing by where it lands on screen and not by its place in the list. I put that into a small private function, sizesWithSpacing, which takes the row, the rounded spacing and the layout direction. It treats index 0 as the rightmost button in right-to-left layout and row.lastIndex as the rightmost one otherwise, and it adds the spacing to every other button. A separate function gives the rule one place where it can be explained, and it keeps the placement loop short.

I considered replacing Arrangement.End with Arrangement.spacedBy aligned to the end, since that arrangement handles the spacing and the direction itself. It treats a row that is wider than the available width differently, though: it limits each position so that the button stays inside the total size, whereas Arrangement.End lets the row run past the start. That would alter left-to-right results in a corner case that has nothing to do with this problem. Keeping Arrangement.End and correcting only the sizes leaves every left-to-right position exactly as it is.

Another option would be to leave the sizes alone and shift the positions after arrange has run. In right-to-left layout, every button except the last would have to move right by the spacing. This gives the same numbers, but it corrects a wrong input after the fact and is harder to follow than supplying the right sizes to begin with.

Two edge cases need a look. A row with one button has index 0 as both its first and its last index, so it gets no spacing in either direction, just as now. An empty row has a lastIndex of -1, but the loop over its sizes never runs, so an empty array comes back and nothing goes wrong.

The layout direction and the rounded spacing are the same for every row, so I read both once, before the loop over the rows. The comments have to change along with the code. The one that says the spacing follows every button except the last would become false for right-to-left layout, and the worked example covers only left-to-right, so it should show both directions. The header can also state that the gaps are the same in either direction.

A test should pin down the positions for widths 40, 50 and 60 with 8 px of spacing and a total width of 300. Left-to-right must still give 134, 182 and 240, and right-to-left must give 126, 68 and 0. I would add the two-button row in right-to-left layout and a single button in both directions. The check on the single button matters because it shows that no stray spacing pushes a lone button away from the end.

@@ -2,8 +2,9 @@
  * Adapts three one-argument bodies to a single Function1 object, and each constructor fixes the
  * classId and the order in which its arguments land in the shared fields. Ids 0 and 2 forward a
  * LazyListScope to list-building functions, passing count as an index. Id 1 is a placement block
- * that lays out rows of buttons end-aligned inside totalWidth. For id 1, count holds that width,
- * not an index.
+ * that lays out rows of buttons end-aligned inside totalWidth, with the same gap between all
+ * neighbours in left-to-right and in right-to-left layout. For id 1, count holds that width, not
+ * an index.
  */
 package com.vellenix.plus
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.sysalin.tv.ui.screens.player.timingOptionItems
 
@@ -50,28 +52,27 @@
                 // Places each row of buttons end-aligned at its vertical offset.
                 val rows = items as ArrayList<*>
                 val scope = second as MeasureScope
-                // The spacing is added after every button except the last, so the gaps sit between
-                // buttons and the last one stays flush with the end.
-                val spacing = ButtonsMainAxisSpacing
+                // The arrangement knows only sizes and reports left edges, so spacing counted into
+                // a size shows up to the right of that button. Every button except the rightmost
+                // one carries it, so the gaps sit between buttons in both layout directions.
+                val spacingPx = scope.roundToPx(ButtonsMainAxisSpacing)
+                val layoutDirection = scope.layoutDirection
                 val rowOffsets = third as ArrayList<*>
                 val placementScope = p1 as Placeable.PlacementScope
                 val rowCount = rows.size
                 for (i in 0 until rowCount) {
                     val row = rows[i] as List<*>
                     val rowSize = row.size
-                    val sizes = IntArray(rowSize)
-                    for (j in 0 until rowSize) {
-                        // Example: widths 40, 50, 60 with spacing rounding to 8 px give sizes 48,
-                        // 58, 60.
-                        sizes[j] = (row[j] as Placeable).width +
-                            (if (j < row.lastIndex) scope.roundToPx(spacing) else 0)
-                    }
+                    val sizes = sizesWithSpacing(row, spacingPx, layoutDirection)
                     val arrangement = Arrangement.End
                     val positions = IntArray(rowSize)
-                    val layoutDirection = scope.layoutDirection
-                    // Arrangement.End fills positions so the row ends at count; with count 300 in
-                    // left-to-right layout, the sizes 48, 58, 60 (sum 166) start at 134, giving
+                    // Arrangement.End fills positions so the row ends at count in left-to-right
+                    // layout, and so its last button starts at 0 in right-to-left layout.
+                    // Example: count 300, widths 40, 50, 60 and spacing rounding to 8 px.
+                    // Left-to-right: the sizes 48, 58, 60 (sum 166) start at 134, giving
                     // 134, 182, 240.
+                    // Right-to-left: the sizes 40, 58, 68 (sum 166) are laid out from the last
+                    // button to the first, giving 126, 68, 0.
                     with(arrangement) { scope.arrange(count, sizes, layoutDirection, positions) }
                     val placeableCount = row.size
                     for (j in 0 until placeableCount) {
@@ -104,4 +105,23 @@
      */
     constructor(list: List<*>, activity: YoutubeMobilePlayerActivity, state: MutableState<*>, index: Int) :
         this(0, list, activity, index, state)
+
+    /**
+     * Returns the button widths of one id 1 row, with spacingPx added to every button except the
+     * rightmost one. That is the last button in left-to-right layout, but the first button in
+     * right-to-left layout, where the last one lies at the left edge.
+     */
+    private fun sizesWithSpacing(
+        row: List<*>,
+        spacingPx: Int,
+        layoutDirection: LayoutDirection
+    ): IntArray {
+        val rightmostIndex = if (layoutDirection == LayoutDirection.Rtl) 0 else row.lastIndex
+        val sizes = IntArray(row.size)
+        for (j in sizes.indices) {
+            val width = (row[j] as Placeable).width
+            sizes[j] = if (j == rightmostIndex) width else width + spacingPx
+        }
+        return sizes
+    }
 }
